When the hub is busy and answers a shared check-in, note, photo or share with 429 (too many requests) or 503 (service unavailable), the sharing request gives up at once. The caller is told the request finished with that status, and the local row never gets the hub's answer. Those two answers mean the hub did not act on the request at all. Such a request should be sent again a few times, with growing pauses, before the final answer is reported. This must not risk doubling a POST, and other answers and connection failures should be handled as they are now.

Today `send` hands the request to `CompassHttpClient` exactly once on a worker from `AsyncTask.THREAD_POOL_EXECUTOR`. Whatever comes back is final. A `JsonHttpResult` of any status has its answer taken into the item under `answerKey`, and the callback hears `didFinishRequest` with that status. Anything else goes to `didFinishWithError`. The status code is never looked at. A momentary "busy" answer from the hub is therefore treated the same as a real answer, and the shared item keeps no hub data until the user shares again.

The cause is simply that there is no second attempt anywhere on this path. Every sharing handler uses `send`: check-ins and shares POST through it, notes POST and PUT through it, and photos PUT through it. The retry belongs here, in one place, rather than in each handler's callback. Handlers also could not easily re-run the request from the main thread without repeating the `didStartRequest` signal.

The main design question is which results may be retried. A tempting choice is to retry every failure, meaning every `ErrorHttpResult` and every 5xx. For a POST to `checkins` or `shares`, though, a lost connection or a 502/504 does not tell us whether the hub created the record. Sending the request again could create a second check-in. Only 429 and 503 say plainly that the hub turned the request away without acting on it. I retry on exactly those two, for every method. That keeps POST safe without this class needing to know the method constants, which it receives only as a bare `int`. I read `statusCode` on the plain `HttpResult`, as `send` already does. An error result that probably carries a 503 with a non-JSON body is then retried too, while connection failures, which probably carry no such code, are not.

The attempt loop goes into its own private method, `executeUntilAccepted`. It is capped by `MAX_ATTEMPTS` = 3, and the pause starts at `FIRST_PAUSE_MS` = 2000 and doubles after each busy answer. The worst case is therefore waits of 2000 ms and 4000 ms before the third and last attempt. `AuthenticationHelper.authorization(eventOid)` is evaluated again on every attempt, so a token refreshed in the meantime is used. `eventOid` itself stays the one captured when `send` was called, so a change of selected event during the pause does not redirect the request. The same `body` object is sent each time. It is never mutated, so that is safe.

Sleeping blocks one pool thread for up to six seconds. I accept that because it happens only while the hub is already saying it is overloaded, and the cap keeps the time short. If the worker is interrupted during a pause, `pause` restores the interrupt flag and returns false. The loop then returns the busy result it already has instead of swallowing the interrupt or sending again. After the loop, `send` behaves exactly as before. The answer is taken only from the final result, the callback gets one `didFinishRequest` or `didFinishWithError`, and `didStartRequest` is still sent once, up front.

Example one: a POST to the check-ins URL first gets 503 with a JSON body lacking "checkin", then 201 with {"checkin": {...}}. Under the present lines the callback hears `didFinishRequest(503, …)` and nothing is taken. Under the new lines the worker waits 2000 ms, sends again, takes the "checkin" object into the item, and the callback hears 201.

Example two: a PUT of a note gets 422. `isBusy` is false, so the result comes straight back. The outcome is unchanged from today: the `optJSONObject("note")` answer is taken if present, and the callback gets 422. If instead the hub answered 429 three times, the requests would go out at about 0, 2 and 6 seconds, and the third 429 would be delivered just as a single 429 is today.

Nothing outside this class has to change. The signatures of `send`, `body`, `eventUrl` and `take` stay as they are, so all the handlers keep compiling and keep the same callbacks, which now merely arrive later in the busy case. The class comment needs to mention the retry, since it currently describes a single send. Callers with a null callback, such as the note PUT, get the retry too, with nothing to report.

A test should pin down several cases. With a stubbed client returning 503, 503 and then 200, the client is called three times and the callback fires once, with 200. With 503 three times, there are exactly three calls and the 503 is delivered. With 422 and with an error result, there is exactly one call. An interrupted worker should stop after the current attempt with its interrupt flag still set.

@@ -22,11 +22,19 @@
 
 /**
  * The hub requests of the sharing handlers: a shared item sent under its kind's key to the
- * selected event's API, signed with the user's token, off the main thread. The hub's answer under
- * that key is taken into the local row; the callback hears the result on the main thread.
+ * selected event's API, signed with the user's token, off the main thread. While the hub turns a
+ * request away as busy (429 or 503, i.e. without acting on it) it is sent again after a growing
+ * pause, a few times at most. The hub's answer under that key is taken into the local row; the
+ * callback hears the final result on the main thread.
  */
 final class ShareHubRequest {
     private static final String TAG = ShareHubRequest.class.getSimpleName();
+    /** How many times a request is sent at most while the hub answers that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 2000;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
 
     private ShareHubRequest() {
     }
@@ -60,8 +68,7 @@
             ThreadUtil.runOnMainThread(callback::didStartRequest);
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            HttpResult result = CompassHttpClient.getInstance().execute(method, url,
-                    AuthenticationHelper.authorization(eventOid), body);
+            HttpResult result = executeUntilAccepted(method, url, eventOid, body);
             if (result instanceof JsonHttpResult) {
                 JSONObject json = ((JsonHttpResult) result).json;
                 take(item, json.optJSONObject(answerKey == null ? "" : answerKey));
@@ -72,6 +79,39 @@
                 ThreadUtil.runOnMainThread(() -> callback.didFinishWithError(((ErrorHttpResult) result).error));
             }
         });
+    }
+
+    /**
+     * Sends the request, sending it again after a growing pause while the hub turns it away as busy
+     * (429 or 503), at most MAX_ATTEMPTS times in all. Those answers mean the hub did not act on the
+     * request, so even a POST is not doubled. Any other result, or the last busy one, is returned.
+     */
+    private static HttpResult executeUntilAccepted(int method, String url, String eventOid, JSONObject body) {
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResult result = CompassHttpClient.getInstance().execute(method, url,
+                    AuthenticationHelper.authorization(eventOid), body);
+            if (attempt >= MAX_ATTEMPTS || !isBusy(result) || !pause(pause)) {
+                return result;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** Whether the hub answered that it is busy and did not act on the request. */
+    private static boolean isBusy(HttpResult result) {
+        return result.statusCode == TOO_MANY_REQUESTS || result.statusCode == SERVICE_UNAVAILABLE;
+    }
+
+    /** Sleeps this long; false when the worker is interrupted, so that no further attempt is made. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Takes the hub's answer (if any) into the local row. */
